The chat thread list is hard to use with a screen reader. A thread row has no spoken summary, so the reader has to step through the name, preview, badge and date on its own. While the user is selecting threads to delete, nothing tells assistive technology which rows are selected; the only sign is a check image and a background colour. The avatar of a regular user opens a profile but has no label. Rows should read as one short summary, report their selected state while selecting, and let the avatar say whose profile it opens.

The holder fills a row with several separate pieces of text: the username in usernameView, either lastMessageView or photoPreviewView for the preview, the unread badge in unreadView and the relative date in dateView. It sets no content description on the row or on the avatar. A screen reader therefore gets either a run of unrelated fragments or, for the avatar, an unlabeled clickable image. Selection is shown only through deleteCheckImageView and the rootView background colour, both chosen in bind and in toggleSelection from listener.isUserSelected(user). None of that state reaches the accessibility tree.

The fix has to work without new string resources, because this holder should not take on resources nobody has defined. The visible texts already carry the meaning, and the bind logic has already decided which of them apply. That includes the swap to the deleted-user texts and the choice between the text preview and the photo preview. So the row summary can come from whatever the views show once bind is finished.

I will build the description after every text and visibility decision in bind has run, at the very end after the selection block. A small helper joins the username, the visible preview, the badge when unreadView is visible, and the date with ", ", and skips empty parts. The preview part uses lastMessageView when it is visible and photoPreviewView otherwise. That matches the branch bind took: for an empty or "[image]" preview lastMessageView is GONE and photoLayout is shown.

Take a user named Anna with preview "Hi there", 12 unread and a date that DateUtils renders as some relative string D. Today the row has no content description. With the change it reads "Anna, Hi there, 9+, D", because the badge text is already capped at "9+" for counts above 9. Now take a thread with an empty preview and no unread messages. The photo branch puts the ls_message_text_picture string into photoPreviewView and the badge stays INVISIBLE. The summary becomes the username, that picture text and the date, and no badge part.

Deleted users need no special case. When the deleted branch runs, it has already replaced usernameView and lastMessageView with the deleted texts, and the unread condition keeps the badge INVISIBLE for them. Reading back from the views picks that up. The same goes for admin rows, whose username is the admin string.

For the selected state I considered toggling View.setSelected or setActivated on the row. Either can change drawable state on backgrounds I do not control here, and the row's look is already driven by explicit colours. An accessibility delegate on the item view changes nothing visual. In onInitializeAccessibilityNodeInfo it marks the node checkable and sets checked from listener.isUserSelected(user), but only while listener.isSelecting() is true and a user is bound. The platform then speaks the checked or not checked wording in the user's own language, so no strings are needed. The delegate reads the listener live instead of copying state into the holder. That keeps it in step with the existing rule that selection lives in the listener and survives recycling.

The delegate is installed once, in the constructor, next to the click listeners. The constructor signature stays as it is, since the adapter creates holders with context, view and listener. Before the first bind the user field is null, so the delegate checks for that. It refers to the constructor's listener parameter and the outer user field, which the anonymous class can reach because AccessibilityDelegate has no members by those names.

A checked state that changes silently is not much help. After toggleSelection flips the state, and after onLongClick marks the user selected, I send a window-content-changed accessibility event from the item view. That prompts services to re-query the node and pick up the new checked value. A small private helper does it, so both paths behave the same. In toggleSelection the call goes after the if/else, once listener.setUserSelected has run. In onLongClick it goes right after setUserSelected(user, true), inside the not-selecting guard, because nothing changes when the guard fails. onLongClick still returns true, and its comment about avatar and background is still accurate, since I leave that visual behaviour alone.

The avatar gets its own label. In the branch for regular users, which already makes avatarView clickable and attaches this holder as its click listener, the content description becomes the text in usernameView. The avatar then reads as the user it opens. In the admin and support branch the avatar is made non-clickable, so it gets a null description and stays decorative. Since bind sets the avatar description on both branches, a recycled row cannot keep a stale name from an earlier user.

resetViews already clears text, badge and avatar image because holders are recycled. It should also clear both content descriptions, so nothing stale survives a bind that passes the null check. The early return for null data comes before resetViews, so this only matters once bind has passed that point. The comment above resetViews gets a matching update to name the descriptions.

I need two new imports, AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. Both are part of the platform the file already targets. TextUtils is already imported and used, and I reuse it to skip empty parts. The new helpers follow the file's own mixed indentation: the description helpers sit beside bind in spaces, and the notification helper sits beside toggleSelection in tabs.

There are limits. The badge part is just the number or "9+" with no "unread" word around it, because adding wording would need a resource. It still sits in a fixed place in the summary, and since it simply mirrors what is on screen it is no less accurate than the row itself. The "[Image]" stripping only removes the exact-case marker, so a lower-case "[image]" preview is spoken with its marker, just as it is displayed. I am not changing that rule here.

A test should bind a holder with a regular user, a text preview and an unread count above 9. It should check that the item view's content description is "name, preview, 9+, date" and that the avatar description equals the name. Binding an admin thread afterwards should leave the avatar description null and the row description without a stale badge. With a listener whose isSelecting is true, the node info should be checkable, and checked should follow isUserSelected. After a click toggles selection, the reported checked value should flip. With isSelecting false the node should not be checkable.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,10 +64,24 @@
 
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+
+        // While selecting, the row reports itself to accessibility services as checkable, and as
+        // checked when its user is selected. The state is read from the listener every time.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (listener.isSelecting() && user != null) {
+                    info.setCheckable(true);
+                    info.setChecked(listener.isUserSelected(user));
+                }
+            }
+        });
     }
 
     /**
-     * Holders are recycled, so text, badge and avatar are cleared before new data is applied.
+     * Holders are recycled, so text, badge, avatar and content descriptions are cleared before new
+     * data is applied.
      */
     private void resetViews(){
 
@@ -74,6 +90,8 @@
         dateView.setText("");
         unreadView.setVisibility(View.INVISIBLE);
         AppUtils.loadImageResource(avatarView, R.drawable.avatar_no_pic_chat);
+        itemView.setContentDescription(null);
+        avatarView.setContentDescription(null);
     }
 
     public void bind(ChatThreadData data, boolean lastElement) {
@@ -181,10 +199,13 @@
 
             avatarView.setClickable(true);
             avatarView.setOnClickListener(this);
+            // The avatar opens the profile, so it is announced with the shown username.
+            avatarView.setContentDescription(usernameView.getText());
         } else {
             AppUtils.loadImageResource(avatarView, user.isSupport() ? R.drawable.avatar_support : R.drawable.avatar_admin);
             avatarView.setOnClickListener(null);
             avatarView.setClickable(false);
+            avatarView.setContentDescription(null);
         }
         deleteCheckImageView.setTag(user.getUserId());
 
@@ -200,6 +221,35 @@
             avatarView.setVisibility(View.VISIBLE);
             rootView.setBackgroundColor(resources.getColor(R.color.white));
         }
+
+        // Built last, from what the views show after all of the decisions above.
+        itemView.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Summarises the row for accessibility services as username, visible preview, unread badge
+     * (when shown) and date, joined with ", ". Empty parts are skipped.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, usernameView.getText());
+        appendDescriptionPart(description, lastMessageView.getVisibility() == View.VISIBLE
+                ? lastMessageView.getText() : photoPreviewView.getText());
+        if (unreadView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, unreadView.getText());
+        }
+        appendDescriptionPart(description, dateView.getText());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 
@@ -235,6 +285,7 @@
 			// Avatar and background stay as they are until the row is rebound or toggled.
 			deleteCheckImageView.setVisibility(View.VISIBLE);
 			listener.setUserSelected(user, true);
+			notifySelectionChanged();
 		}
 		return true;
 	}
@@ -252,5 +303,13 @@
 			listener.setUserSelected(user, true);
 			rootView.setBackgroundColor(resources.getColor(R.color.edit_screen_background));
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Asks accessibility services to re-read the row, so its new checked state is picked up.
+	 */
+	private void notifySelectionChanged() {
+		itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 }
